The CSS text of an update request is always written to XML as ordinary element text, so every ampersand and less-than sign in it has to be escaped. Stylesheets with query strings or inline SVG images become longer and hard to read or compare in a captured request.

Callers should be able to ask, per request, for the CSS text to be written as CDATA instead. It must work for any CSS text, including text that contains the CDATA end sequence, and the receiver must get exactly the same characters. Requests that do not ask for it must be written as they are today.

Marshalling the body of this request comes down to one call: element(13, "cssText", instance.getCssText()). That call takes a string and produces a complete element with text content, and nothing on the instance can influence the form the content takes. The only fields next to the binding list are cssText and id, so a caller who prefers CDATA has no place to say so.

The obvious workaround is for the caller to wrap the string before passing it to setCssText. That does not work, because the wrapper is then part of the value: its own less-than signs have to be escaped like any others, and the receiver ends up with literal CDATA markers inside the stylesheet. The choice therefore belongs where the element is written, and the stored value should stay plain text. I want the setter's documentation to say that, since the mistake is easy to make.

CSS is a reasonable candidate for this. Most rules contain nothing XML cares about, but a background image address with a query string has ampersands, and an inline SVG image in a data URI is full of less-than signs. Take the text .a{background:url(x?p=1&q=2)}. Under the present line the ampersand has to appear as an escape such as &amp; in the document, because XML does not allow a bare one in element text. With the option on, the same text sits between the CDATA markers with a bare ampersand. A conforming parser returns the same characters in both cases.

I make this a boolean property on the request that defaults to false. Switching every request to CDATA would be shorter, but it changes the bytes sent by every existing caller, and a receiver that compares or signs raw content could notice. Deciding automatically from the characters in the text has a similar flaw: the output form would change for callers who never asked for it. A per-instance flag keeps the decision with the person building the request, and it fits the getter and setter style of the class.

In the marshaller I read the text into a local first, the way a cautious version of that line would, and then branch. With the flag off, the same element call runs with the same index, name and value. With it on, I open the tag with index 13 and the name cssText, write the content as CDATA, and close the tag with the same index and name. Keeping the index identical matters, because it selects the namespace, and the element must stay the one the unmarshaller asks for.

The awkward case is text that contains the sequence that ends a CDATA section. It is rare in CSS, but an attribute selector followed directly by a child combinator can come close, and a quoted string can hold anything. Such text cannot go into a single section: the section would end early, or the library would probably refuse to write it. Falling back silently to escaped text would be legal, but then the flag would be honoured only sometimes, which is harder to document and harder to test.

Splitting into adjacent sections avoids that. The cut goes after the two square brackets and before the angle bracket, so neither half contains the full sequence. For the text a]]>b, the search finds the sequence at index 1, the cut falls at 3, the first section holds a]] and the second holds >b. Joined again, they give the original five characters. The search resumes from the cut, so repeated occurrences are handled by the same loop, and text without the sequence goes straight to the final call as one section.

Null needs a decision too. Today a null value is handed to the element call, and whatever the library does with it is what callers get. The splitting code would fail on null with an exception of its own, so I send null down the existing path whether or not the flag is set. That adds no new behaviour for a request whose text was never filled in. An empty string with the flag on becomes one empty section, which reads back as empty text.

On the reading side nothing has to change. The unmarshaller asks for the element's text through parseElementText, which should hand back the characters whether they arrive escaped, as CDATA or as several adjacent sections. I considered having it set the flag when it meets CDATA, but that call returns only a string, so the form is already lost by then. The flag stays a writing preference, and a short comment there records that an instance being read into keeps whatever setting it had.

There is one side effect outside XML. The class implements Serializable, and I see no serialVersionUID beside its fields, so Java derives one from the shape of the class. A new field and new public methods change that derived value, which means instances serialized with Java's own mechanism before the change will probably not load afterwards. I cannot fix this by declaring a number without knowing the value in use, so whether anyone stores these objects that way still has to be checked. The XML form is not affected.

Tests should pin the default first: with the flag untouched, a request with an ampersand in its text should produce exactly the escaped output it does now. With the flag on, the same text should appear unescaped inside one section. Then a round trip for a]]>b, for text that ends in the end sequence, and for text that contains it twice, each compared with the original string after unmarshalling. The text ending in the sequence is worth having because its last section holds just the angle bracket.

I keep the splitting in a small private static helper instead of inlining the loop in the marshaller. The marshaller then still reads as a choice between two ways to write one element, and the explanation of the cut position lives next to the arithmetic. No new imports are needed: the tag and CDATA calls belong to the marshalling context that is already a parameter, and the rest is plain string handling.

@@ -8,11 +8,19 @@
 
 /**
  * CSS update request; id is an optional attribute and cssText is a child element.
+ * <p>
+ * The CSS text is written as escaped text by default. With
+ * {@link #setCssTextAsCData(boolean)} it is written as CDATA instead, which keeps
+ * characters such as &amp; and &lt; readable in the request.
  */
 public class CssRequestUpdatePNRB implements Serializable {
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /** Sequence that ends a CDATA section and so may not stand inside one. */
+    private static final String CDATA_END = "]]>";
     private String cssText;
+    /** Only affects how cssText is written, never its value. */
+    private boolean cssTextAsCData;
     private String id;
 
     /**
@@ -22,8 +30,32 @@
         return cssText;
     }
 
+    /**
+     * Sets the CSS text as plain text. The caller must not escape it or wrap it in
+     * CDATA, as that is done when the request is written.
+     * 
+     * @param cssText the CSS text
+     */
     public void setCssText(String cssText) {
         this.cssText = cssText;
+    }
+
+    /**
+     * @return true if the CSS text is written as CDATA, false if as escaped text
+     */
+    public boolean isCssTextAsCData() {
+        return cssTextAsCData;
+    }
+
+    /**
+     * Chooses how the CSS text is written to XML. Both forms carry the same text;
+     * CDATA leaves markup characters as they are instead of escaping them. The
+     * default is false, which writes escaped text.
+     * 
+     * @param cssTextAsCData true to write CDATA, false to write escaped text
+     */
+    public void setCssTextAsCData(boolean cssTextAsCData) {
+        this.cssTextAsCData = cssTextAsCData;
     }
 
     /**
@@ -76,6 +108,8 @@
             throws JiBXException {
         unmarshallingContext.pushObject(instance);
         // Start setting fields...
+        // Escaped text and CDATA are both read as plain text here. The CDATA option
+        // is a preference for writing only, so the instance keeps its setting.
         instance.setCssText(unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "cssText"));
         unmarshallingContext.popObject();
         return instance;
@@ -106,7 +140,14 @@
             throws JiBXException {
         marshallingContext.pushObject(instance);
         // Start appending basic items...
-        marshallingContext.element(13, "cssText", instance.getCssText());
+        String cssText_value = instance.getCssText();
+        if (instance.isCssTextAsCData() && cssText_value != null) {
+            marshallingContext.startTag(13, "cssText");
+            writeCDataSections(cssText_value, marshallingContext);
+            marshallingContext.endTag(13, "cssText");
+        } else {
+            marshallingContext.element(13, "cssText", cssText_value);
+        }
         marshallingContext.popObject();
     }
 
@@ -132,4 +173,26 @@
             throws JiBXException {
         return (unmarshallingContext.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "cssText"));
     }
+
+    /**
+     * Writes text as CDATA. Text that contains the CDATA end sequence is split over
+     * adjacent sections, which a parser joins to the same text again.
+     * 
+     * @param text text to write, not null
+     * @param marshallingContext context to write to, inside an open element
+     * @throws JiBXException 
+     */
+    private static void writeCDataSections(String text, MarshallingContext marshallingContext)
+            throws JiBXException {
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            // Cut before the angle bracket, so that neither part holds the sequence.
+            int cut = end + CDATA_END.length() - 1;
+            marshallingContext.writeCData(text.substring(start, cut));
+            start = cut;
+            end = text.indexOf(CDATA_END, start);
+        }
+        marshallingContext.writeCData(text.substring(start));
+    }
 }
